Click events from automatic tracking say little about which view was clicked. A view without a resource id is reported only by its class name and, for text views, its text. Two untitled buttons on one screen are therefore indistinguishable. An anonymous subclass reports an empty `_element_type`, and an image button with a content description reports no content at all.

Each click event should also say where the view sits in the layout. It should carry `_element_path`, a readable path from the content frame down to the view, and `_element_position`, the view's index in its parent. Anonymous subclasses should report their nearest named type. Views without text should fall back to their content description.

Today trackClick builds the event properties from four sources. It uses the resource entry name when the view has an id, the class's getSimpleName, the text of a TextView, and the activity's class name. Each guard ends up here, and the checked, seek-bar, child-click and plain click wrappers all hand in the view they were given. So this one method decides what every automatic click event says about its view.

That description breaks down in the common case where views are built without ids. Examples are buttons inflated from layouts that never name them, rows of a list, or views created in code. Then `_element_id` is absent and only `_element_type` and possibly `_element_content` remain. Two unnamed buttons labelled "OK" on different parts of a screen produce identical properties. An unnamed ImageButton produces nothing but its type.

The existing comment already admits a second gap: getSimpleName returns "" for an anonymous subclass. Code like "new Button(context) { ... }" is a common way to override a single method. For such views `_element_type` is empty, which is worse than useless for grouping events.

What I want is a stable, readable locator for the view. I will derive it from its ancestors, so the same view in the same layout gets the same value on every launch. A path of segments from the top down, each a type name plus an index, is the usual answer and reads naturally, for example "LinearLayout[0]/FrameLayout[1]/Button[0]". I also want the plain index in the parent as a separate `_element_position`, because it is cheap and answers the common question of which row or which of several siblings was hit.

For the index inside a segment, I count only earlier siblings that share the view's type name, not all siblings. With the plain child index, inserting an unrelated TextView above a button would shift the button's segment. Counting within its own kind keeps the path steadier when layouts gain decorations. The raw child index is still available in `_element_position` for anyone who wants it.

Siblings are compared by type name rather than by getClass. Two different anonymous subclasses of Button are distinct classes. Counted by class, each would be the first of its kind and both would be written "Button[0]", which defeats the point of the index. Comparing the names I actually write keeps the segments unique within a parent.

The walk upward stops below the view whose id is android.R.id.content. AppLifecycleTracker asks getRootView for the content view, and the decor layers above it differ between themes and API levels. Including them would make paths differ across devices for the same layout. A view that is not under a content frame, such as something in a popup, is walked until its parent is no longer a View. That happens at the window root, whose parent is not a View. A detached view, whose parent is null, gets just its own segment. I always write the clicked view's own segment first, so even a click on the content frame itself gives a non-empty path.

For type names I add a helper that walks up getSuperclass until it finds a non-empty simple name. For any View that ends at a framework class at the latest. The fallback to the full class name only guards the loop's exit and should never be reached in practice. I use this helper both for `_element_type` and for path segments, so the two agree. This changes the reported `_element_type` for anonymous subclasses from "" to the named superclass. That is intended and is stated in the task. Named classes keep exactly the value getSimpleName gave before.

For content, a TextView keeps its text exactly as now. For any other view I put the content description when it is non-null. That covers ImageButton and ImageView, which are the usual textless click targets and are usually described for accessibility anyway. TextViews are left on their text even when they have a description, so existing values do not change.

Ordering inside the try block matters. The catch comment says a failure partway through still sends the event with the properties put so far. I put `_element_position` and `_element_path` after `_page_name`. Any unexpected runtime exception while walking the tree then cannot cost the page name, which callers already rely on. indexInParent returns -1 when the parent is not a ViewGroup, which is a clear value for "not in a layout" and cannot be mistaken for the first child.

Two examples make the difference concrete. Take an unnamed Button with text "OK" that is the third child of a LinearLayout. The LinearLayout is the only child of the content frame. The Button's earlier siblings are a TextView and another Button, and the activity is com.example.MainActivity. Today the event carries `_element_type` "Button", `_element_content` "OK" and `_page_name` "com.example.MainActivity". Afterwards it carries the same three plus `_element_position` 2 and `_element_path` "LinearLayout[0]/Button[1]". The other "OK" button becomes "LinearLayout[0]/Button[0]" with position 1, so the two can finally be told apart.

The second example is an anonymous subclass of ImageButton with content description "Share" and no id. Today it reports `_element_type` "" and no content. Afterwards it reports `_element_type` "ImageButton", `_element_content` "Share" and a path ending in "ImageButton[n]".

There are edge cases. For rows of an ExpandableListView reported through the child-click guard, the row index is the position among currently laid-out children, not the adapter position, because views are recycled. That is acceptable for a layout locator, and the comments describe it as a layout index. A view whose parent is a ViewGroup but which is mid-removal and not found among its children gets the count of same-named siblings. That is harmless. The walk is bounded by the tree depth, so no depth limit is needed.

Other changes follow from these. The file header and the class comment should mention that events now say where the view sits. The comment on the NO_ID branch should point out that such views are still distinguishable. The getSimpleName comment becomes false and must be rewritten for the new helper. ViewParent needs importing, and a small constant holds the path separator.

Tests should pin several things: the path and position for a nested unnamed view; that same-named siblings get increasing indices while differently typed siblings do not shift them; that the walk stops below the content frame; the single-segment path for a detached view, with position -1; the anonymous-subclass type name; and that the content description is used for a non-TextView but not for a TextView.

@@ -3,9 +3,10 @@
  * event reported for a view. trackLayout checks the ignore switch, then wrapListeners walks the
  * tree depth-first. It reads each listener through reflection on private framework fields and
  * replaces it with a wrapper unless it is already one, so repeated passes don't nest wrappers.
- * trackClick gathers the view's resource name, class, text and page into a property object and
- * hands it to SolarEngine as a TrackEvent; activityOf finds the activity behind the view's
- * context.
+ * trackClick gathers the view's resource name, class, text or content description, page, and
+ * its position and path in the layout into a property object and hands it on as a TrackEvent,
+ * so views without a resource id can still be told apart; activityOf finds the activity behind
+ * the view's context.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
@@ -27,9 +29,16 @@
 
 /**
  * Automatic click tracking: wraps the listeners of an activity's views with the SDK's guards,
- * which report each click as an "_appClick" event.
+ * which report each click as an "_appClick" event together with where the clicked view sits in
+ * the layout.
  */
 public final class ViewTreeHelper {
+
+    /**
+     * Separates the segments of "_element_path", which are listed from the top of the layout down
+     * to the clicked view.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The content view when contentOnly is set, else the window's decor view; null when the
@@ -115,7 +124,23 @@
     }
 
     /**
-     * Reports a click on view when automatic and layout tracking are on.
+     * The simple name of type, or of its nearest superclass that has one, so an anonymous subclass
+     * such as "new Button(context) { ... }" is named "Button" rather than "". Falls back to the
+     * full name in the unlikely case that no class in the chain has a simple name.
+     */
+    public static String typeName(Class<?> type) {
+        Class<?> current = type;
+        while (ObjectUtils.isNotNull(current) && current.getSimpleName().isEmpty()) {
+            current = current.getSuperclass();
+        }
+        return ObjectUtils.isNull(current) ? type.getName() : current.getSimpleName();
+    }
+
+    /**
+     * Reports a click on view when automatic and layout tracking are on. Besides the resource name,
+     * type, text and page, the event carries the view's index in its parent as "_element_position"
+     * and its place in the layout as "_element_path", which together tell apart views that share a
+     * type and have no resource id.
      */
     public static void trackClick(View view) {
         TrackingSwitch trackingSwitch = TrackingSwitch.getInstance();
@@ -132,6 +157,7 @@
         try {
             // NO_ID views have no resource name; an id not found in resources throws
             // NotFoundException, which is logged, and the event is still sent without _element_id.
+            // Such views are still told apart by _element_position and _element_path below.
             if (view.getId() != View.NO_ID) {
                 try {
                     properties.put("_element_id", view.getResources().getResourceEntryName(view.getId()));
@@ -139,20 +165,76 @@
                     SdkManager.getInstance().getLogger().logException(e);
                 }
             }
-            // getSimpleName gives, for example, "Button" for a Button, and "" for an anonymous
-            // subclass.
-            properties.put("_element_type", view.getClass().getSimpleName());
+            // typeName gives, for example, "Button" for a Button, and also "Button" for an
+            // anonymous subclass of Button, where getSimpleName alone would give "".
+            properties.put("_element_type", typeName(view.getClass()));
             if (view instanceof TextView) {
                 properties.put("_element_content", ((TextView) view).getText().toString());
+            } else if (ObjectUtils.isNotNull(view.getContentDescription())) {
+                // Views without text, such as image buttons, are described by their content
+                // description when they have one.
+                properties.put("_element_content", view.getContentDescription().toString());
             }
             if (ObjectUtils.isNotNull(activity)) {
                 properties.put("_page_name", activity.getClass().getName());
             }
+            // These come last so that a failure while reading the layout still leaves the
+            // properties above in the event.
+            properties.put("_element_position", indexInParent(view));
+            properties.put("_element_path", elementPath(view));
         } catch (JSONException | RuntimeException e) {
             // A failure partway through still sends the event with the properties put so far.
             SdkManager.getInstance().getLogger().logException(e);
         }
         SolarEngine.getInstance().addInterceptor(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_AD_CLICK, "", null, properties, null));
+    }
+
+    /**
+     * The clicked view's place in the layout, one segment per view from the top down, each the
+     * view's type name and its index among the siblings that share that name, for example
+     * "LinearLayout[0]/FrameLayout[1]/Button[0]". The walk stops below the content frame, so the
+     * path does not depend on the window decoration around it; a view outside any content frame is
+     * walked up to its top-most view, and a detached view gives just its own segment.
+     */
+    public static String elementPath(View view) {
+        StringBuilder path = new StringBuilder(pathSegment(view));
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && ((View) parent).getId() != android.R.id.content) {
+            View current = (View) parent;
+            path.insert(0, pathSegment(current) + PATH_SEPARATOR);
+            parent = current.getParent();
+        }
+        return path.toString();
+    }
+
+    private static String pathSegment(View view) {
+        return typeName(view.getClass()) + "[" + indexAmongSameType(view) + "]";
+    }
+
+    /**
+     * The view's index among the children of its parent that have the same type name, so that
+     * adding a sibling of another type does not shift it; 0 for a view without a parent group.
+     * Siblings are compared by type name rather than by class, because two anonymous subclasses of
+     * Button are both named "Button" and would otherwise both be counted as the first of their kind.
+     */
+    public static int indexAmongSameType(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        String name = typeName(view.getClass());
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return index;
+            }
+            if (name.equals(typeName(child.getClass()))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static Activity activityOf(Context context) {
@@ -166,4 +248,14 @@
         }
         return null;
     }
+
+    /**
+     * The view's index among all children of its parent, or -1 when it has no parent group, for
+     * example after it was removed from the layout before the click was reported. For list rows
+     * this is the position among the rows laid out, not the adapter position.
+     */
+    public static int indexInParent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
+    }
 }
